The lock password screen is only ever tested with one room and one stay: room 501, from 2026-12-20 to 2026-12-22. Both dates fall in the same month and year, so a screen that ignored the room it was opened with, or took the month or year of one date for the other, could still pass. Please also cover a different room whose stay runs over New Year, checking the id in the lookup, the validity range shown and the check-in time sent. Everything checked today must stay checked.

The present test builds one RoomStatusChooseInfo with roomId 501, name A1 and the dates 2026-12-20 and 2026-12-22, wraps it in a PMSUnitInstanceDetail, opens RoomLockActivity with it and follows the password from the lookup to a newly generated one. Every expectation that depends on the room is a literal matching that single set of values. That is fine as a walk through the screen, but it says little about where the values on the screen come from.

The weakness is that one sample cannot tell a value that is carried through from a value that happens to be right. The range is expected as 有效期：2026-12-20 至 2026-12-22, and the generation body must contain 2026-12-20 14:00. An activity that showed a fixed text, or that kept an old room in some static field, would satisfy both. I do not claim that the activity does so. The point is that nothing in this test would notice.

The dates make it weaker still. Check-in and check-out share year and month, so only the day distinguishes them. A range whose second half took its month and year from the first would still read 2026-12-22 for this stay. Swapped dates would be caught, but a mixed-up month or year would not. A stay over New Year is ordinary for a rental, and it is the shortest one in which day, month and year all differ.

So I want a second case with room 502, named A2, staying from 2026-12-31 to 2027-01-02. With a correct screen the range becomes 有效期：2026-12-31 至 2027-01-02 and the generation body contains 2026-12-31 14:00. With a fixed text the screen would still read 2026-12-20 至 2026-12-22 and the comparison fails. With the month and year borrowed from check-in, the end would come out as 2026-12-02, which also fails, while the same mistake on the first stay gives the correct 2026-12-22.

The simplest way to get there would be to copy the whole set-up into a second method. That duplicates the info, the detail object, the Intent and the order_unit_instance key, along with the comments explaining why the object must be Serializable or Parcelable. I would rather move the opening into openRoom, which takes the id, the name and the two dates and returns the running activity. The extra key and its explanation then live in one place, and each test states only what distinguishes its room.

A parameterised runner is the other option. The class already runs under RobolectricTestRunner, so that would mean a different runner and every expectation turned into a field, for just two rows. It would also blur the first test, which has its own interest in the expired status, the disabled send button and the relabelled generate button. Two plain tests sharing a helper stay easier to read, and the name of the failing one says what went wrong.

Both tests read labels by id, and the cast followed by getText and toString is long enough to hide the expectation. I add textOf for that and use it for the status, the range and the generate button's label in the existing test, so both read alike. The expected texts there, 已过期, the range and 重新生成, are unchanged, as are the checks that sending is disabled before the generation and enabled after it. The existing password variable can stay, since its wait for 123456 already reads well.

The second test must wait at the same points as the first. It waits for 123456 before looking at the lookup request, because the request is certain to have been recorded only once its answer is shown, and it waits for 864209 before reading the range and the generation body. The activity variable is assigned once, so the lambdas may capture it. I do not repeat the status and button checks there: they do not depend on the room, and repeating them would make that test fail for reasons unrelated to its purpose.

One thing still has to be checked: the new case expects the stub backend to give room 502 the same two passwords as room 501. The answers are probably chosen by request path, in which case nothing else is needed. If they turn out to depend on the body, the fixtures need an entry for the second room. I also rely on the recorded requests starting afresh for each test, which is probably so; otherwise the first entry could belong to the other room, and the check for 502 would fail loudly rather than pass by accident.

Two comments need attention. The one above the range speaks of dates set on the info above, which stops being accurate once the info is built inside openRoom, so it should speak of the stay the room was opened with. The description at the head of the file should mention the second room and why it is there. The remark that the info holds only the check-in date, with 14:00 added before the request is sent, still holds, and the new case pins it to the last day of the old year.

@@ -4,7 +4,8 @@
  * show. The served password is expired, so sending it is disabled. Generating a new one replaces
  * the password, shows the validity range built from the dates, enables sending and relabels the
  * generate button. Both recorded request bodies are checked: the lookup for instance 501 and the
- * generation with a check-in time.
+ * generation with a check-in time. A second room, whose stay runs over New Year, goes through the
+ * lookup and the generation too, so that the id and dates are seen to come from the room opened.
  */
 package com.syvero.pms.order.activity;
 
@@ -59,25 +60,33 @@
         assertTrue("timed out", done.call());
     }
 
-    @Test
-    public void showsThePasswordAndGeneratesANewOne() throws Exception {
-        // a room picked on the room-status board
+    /** Opens the lock screen for a room picked on the room-status board. */
+    private static RoomLockActivity openRoom(String roomId, String roomName, String checkIn, String checkOut) {
         RoomStatusChooseInfo info = new RoomStatusChooseInfo();
-        info.roomId = "501";
-        info.roomName = "A1";
-        info.checkInDate = "2026-12-20";
-        info.checkOutDate = "2026-12-22";
+        info.roomId = roomId;
+        info.roomName = roomName;
+        info.checkInDate = checkIn;
+        info.checkOutDate = checkOut;
         PMSUnitInstanceDetail room = new PMSUnitInstanceDetail(info);
         // as PMSUnitInstanceView opens it: RoomLockActivity.start(context, unitInstance)
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomLockActivity.class);
         // putExtra takes the object only as Serializable or Parcelable, so PMSUnitInstanceDetail
         // must be one of them.
         intent.putExtra("order_unit_instance", room);
-        RoomLockActivity activity = Robolectric.buildActivity(RoomLockActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(RoomLockActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(RoomLockActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void showsThePasswordAndGeneratesANewOne() throws Exception {
+        RoomLockActivity activity = openRoom("501", "A1", "2026-12-20", "2026-12-22");
         final TextView password = (TextView) activity.findViewById(R.id.tv_password);
         // The first password shown is the lookup's answer.
         waitFor(() -> "123456".equals(password.getText().toString()));
-        assertEquals("已过期", ((TextView) activity.findViewById(R.id.tv_password_status)).getText().toString());
+        assertEquals("已过期", textOf(activity, R.id.tv_password_status));
         // only a valid password can be sent
         assertFalse(activity.findViewById(R.id.btn_send_password).isEnabled());
         // The room id 501 set above is sent as instanceId in the lookup body.
@@ -85,12 +94,26 @@
 
         activity.findViewById(R.id.btn_generate_password).performClick();
         waitFor(() -> "864209".equals(password.getText().toString()));
-        // The validity range is the checkInDate and checkOutDate set on the info above.
-        assertEquals("有效期：2026-12-20 至 2026-12-22", ((TextView) activity.findViewById(R.id.tv_validate_time)).getText().toString());
+        // The validity range is the check-in and check-out date the room was opened with.
+        assertEquals("有效期：2026-12-20 至 2026-12-22", textOf(activity, R.id.tv_validate_time));
         assertTrue(activity.findViewById(R.id.btn_send_password).isEnabled());
-        assertEquals("重新生成", ((TextView) activity.findViewById(R.id.btn_generate_password)).getText().toString());
+        assertEquals("重新生成", textOf(activity, R.id.btn_generate_password));
         // The info holds only the check-in date, so the 14:00 time is added before the generation
         // request is sent.
         assertTrue(backend.requests("/generatelockpassword").get(0).body.contains("2026-12-20 14:00"));
     }
+
+    @Test
+    public void usesTheIdAndDatesOfTheRoomOpened() throws Exception {
+        // Over New Year the two dates differ in day, month and year.
+        RoomLockActivity activity = openRoom("502", "A2", "2026-12-31", "2027-01-02");
+        waitFor(() -> "123456".equals(textOf(activity, R.id.tv_password)));
+        assertTrue(backend.requests("/getlockpassword").get(0).body.contains("\"instanceId\":\"502\""));
+
+        activity.findViewById(R.id.btn_generate_password).performClick();
+        waitFor(() -> "864209".equals(textOf(activity, R.id.tv_password)));
+        assertEquals("有效期：2026-12-31 至 2027-01-02", textOf(activity, R.id.tv_validate_time));
+        // The time goes with the check-in date, still in the old year.
+        assertTrue(backend.requests("/generatelockpassword").get(0).body.contains("2026-12-31 14:00"));
+    }
 }
